The three-image row misbehaves when an entry does not have exactly three usable image URLs. With two URLs, the right slot is never rebound, so a recycled row can keep showing a picture from the previous entry. With no list, three empty grey boxes remain. A null or non-text entry is passed straight to the loader or crashes the bind. The row should always match the entry it shows. Only usable URLs should fill the slots from the left, unused slots should be blank, and an entry without images should show no image row.

Today getView treats the image list as a raw List and walks it by index. Index 0 goes to the left view, 1 to the centre and 2 to the right, and each entry is cast to String on the way into loadImage. This only happens when isFirstItem is true. In that branch the three views first get the 0xffe8e8e8 background, and then the loop calls loadImage for as many indexes as the list has, up to three.

The weakness is that the loop binds only the slots that have a matching index. Nothing touches the others. With a list of two, the right view gets no loadImage call. Because rows are recycled through the holder stored in the view tag, that view probably still holds whatever bitmap it showed for the previous entry. With a null list nothing is loaded at all. The three views keep their grey backgrounds and any stale pictures, and applyImageSizes still gives them their full third-of-the-width size. The user sees either leftovers from another story or three empty placeholders.

The cast is a second problem. The existing comment says the list is raw. If an entry is ever something other than a String, the cast in getView throws ClassCastException in the middle of a bind. A null entry is passed to loadImage as null. An empty string is also passed through as if it were a URL. In each case the slot the entry occupies is wasted even when a good URL follows it.

What I want is for each bind to fully decide the state of all three slots from the current entry. First I build a clean list of usable URLs. These are entries that are Strings and are not empty after trimming, taken in their original order and capped at three. Then every slot is set explicitly. A slot with a URL becomes visible, gets the placeholder colour and is loaded. A slot without one becomes INVISIBLE. If the clean list is empty, all three views become GONE, so the image row collapses instead of showing blank boxes.

I choose INVISIBLE rather than GONE for the partly filled case on purpose. applyImageSizes gives every view the same width w, a third of the padded screen width. An invisible view keeps its space, so with two images the left and centre pictures stay at exactly the positions and sizes they have in a full row. Using GONE there would let the layout shift the remaining images in ways that depend on the row's XML. I would rather not rely on that. Only when there is nothing to show at all is collapsing the right outcome.

Packing the usable URLs from the left is also deliberate. The present code ties slot positions to list indexes, so a list of [null, "a", "b"] loads null into the left view, "a" into the centre and "b" into the right. With filtering and packing, "a" goes left, "b" goes centre and the right slot is hidden. This matches how the same entry would look if the bad element were simply not there. Keeping the index-to-slot mapping and hiding the bad slot would leave holes in the middle of the row, which looks broken.

I considered fixing only the two-image case by clearing the right view. That leaves the cast, the null and empty entries, and the null-list placeholders untouched. Because it all comes from the same loop, I replace the loop as a whole. The filtering goes into a small static helper that takes the raw list and returns a List<String>. The per-slot binding goes into a second helper that takes the view, the URL list and the slot index. Three calls on a hiding helper cover the empty case. This keeps getView short, and it means the three slots cannot drift apart in how they are treated.

The helpers null-check each view, as applyImageSizes already does, so a layout lacking one of the image ids still binds the other two. The placeholder colour and the slot cap become named constants next to the existing pixel constants. The colour was written out three times before, and the cap is used both when collecting URLs and as the idea behind the three fixed slots.

Rows where isFirstItem is false keep their current behaviour. No images are requested, and applyImageSizes still gives them height 0. I do not touch their visibility. A view with zero height shows nothing whether it is visible, invisible or gone, and the next first-item bind sets all three slots explicitly anyway. So a recycled view coming from a row that collapsed its images is restored as soon as it is bound with images again.

applyImageSizes keeps its contract and still runs on every bind. Views marked GONE or INVISIBLE are sized like the rest, which is harmless. It also means a slot that later becomes visible already has the right dimensions. I update its comment and the comment above the call so they mention that hidden slots are sized too, and I rewrite the class header. The header currently says images are loaded from "up to three URLs from the entry's image list" and says nothing about hiding.

Two examples make the difference concrete. For a first-item bind of an entry whose list is ["u1", "u2"], the present code loads u1 left and u2 centre and leaves the right view as it was, possibly showing the previous story's third picture. The new code loads u1 and u2 the same way and makes the right view INVISIBLE, with its space kept at width w. For a null list, the present code paints three grey boxes of size w by h, where h is 235 on the 1080 px example in applyImageSizes. The new code makes all three views GONE.

A third case is a list like [42, "u1"]. Today the bind crashes on the cast of element 0. With the new code, 42 is skipped, u1 is loaded on the left, and the centre and right are invisible. A list of five usable URLs behaves as it does today: the first three are shown and the rest are ignored, because collection stops once three are taken.

Callers notice a few differences. Views can now be GONE or INVISIBLE after a bind. Bad entries no longer reach loadImage. Images are packed from the left rather than tied to their list index. The factory constructs the item the same way, and the adapter's instanceof check is unaffected, so nothing outside needs to change. A test should pin down several things: all-GONE for null and empty lists; INVISIBLE for the right slot with two URLs; packing with [null, "a", "b"]; no exception for a non-String entry; that a recycled holder's hidden slot becomes visible again on a bind with three URLs; and that non-first rows request no images.

@@ -2,9 +2,10 @@
  * Binds one news entry to a list row that shows a title, a source line, a label and a row of three
  * images. getView inflates the row and keeps its child views in a ThreeIconHolder set as the view
  * tag, or reuses that holder from a recycled row. It then sets the texts and colors and, only when
- * isFirstItem is true, loads up to three URLs from the entry's image list. applyImageSizes runs on
- * every bind. It gives all three images one third of the padded screen width, and a nonzero height
- * only when isFirstItem is true.
+ * isFirstItem is true, binds every image slot from the entry's image list: usable URLs fill the
+ * slots from the left, slots without a URL become invisible, and an entry without any usable URL
+ * collapses all three images. applyImageSizes runs on every bind. It gives all three images one
+ * third of the padded screen width, and a nonzero height only when isFirstItem is true.
  */
 package com.cm.content.onews.ui.item;
 
@@ -21,6 +22,7 @@
 import com.special.news.model.NewsItem;
 import com.special.news.model.ONewsScenario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeIconItem extends NewsItemBase {
@@ -31,6 +33,10 @@
     private static final int imageRatioDivisor = ScreenUtils.dpToPx(105);
     private static final int imageRatioNumerator = ScreenUtils.dpToPx(73);
     private static final int horizontalPaddingDp = ScreenUtils.dpToPx(21);
+    /** Number of image slots in the row: left, center and right. */
+    private static final int MAX_IMAGES = 3;
+    /** Color painted behind each visible image while it loads. */
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0xffe8e8e8;
     
     private ThreeIconHolder holder;
 
@@ -76,30 +82,28 @@
         }
         holder.source.setTextColor(bigGrayColor);
 
-        // Background colors are set and images are requested only for the first item. Other rows
-        // load nothing here.
+        // Image slots are bound only for the first item. Other rows load nothing here and keep
+        // their current visibility; their height is zero, so they show nothing either way.
         if (isFirstItem) {
-            holder.leftImage.setBackgroundColor(0xffe8e8e8);
-            holder.centerImage.setBackgroundColor(0xffe8e8e8);
-            holder.rightImage.setBackgroundColor(0xffe8e8e8);
-            // The list is raw and each entry is cast to String. With a list of five, indexes 3 and
-            // 4 are skipped. With a list of two, the right image gets no loadImage call. A null
-            // list skips loading entirely.
-            List list = getNewsItem().getImageList();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        holder.leftImage.loadImage((String) list.get(0));
-                    } else if (i == 1) {
-                        holder.centerImage.loadImage((String) list.get(1));
-                    } else if (i == 2) {
-                        holder.rightImage.loadImage((String) list.get(2));
-                    }
-                }
+            // Only non-empty String entries count, and they fill the slots from the left, so a
+            // list of [null, "a", "b"] puts "a" on the left and "b" in the center. Entries past
+            // the third usable one are ignored. Every slot is set on each bind, so a recycled row
+            // never shows a picture left over from its previous entry.
+            List<String> urls = collectImageUrls(getNewsItem().getImageList());
+            if (urls.isEmpty()) {
+                // With nothing to show, the image row collapses instead of showing three empty
+                // placeholders.
+                hideImageSlot(holder.leftImage, View.GONE);
+                hideImageSlot(holder.centerImage, View.GONE);
+                hideImageSlot(holder.rightImage, View.GONE);
+            } else {
+                bindImageSlot(holder.leftImage, urls, 0);
+                bindImageSlot(holder.centerImage, urls, 1);
+                bindImageSlot(holder.rightImage, urls, 2);
             }
         }
         // Sizing runs whether or not images were loaded, so every bind resets the three views'
-        // sizes.
+        // sizes, including slots that are hidden.
         applyImageSizes(holder.leftImage, holder.centerImage, holder.rightImage, isFirstItem);
         ensureStartTime();
         return convertView;
@@ -115,7 +119,7 @@
             h = (int) (w * 1.0f * imageRatioNumerator / imageRatioDivisor);
         }
         // Each view is null-checked on its own, so a layout lacking one image id still sizes the
-        // others.
+        // others. Invisible and gone slots are sized too, so they are ready when shown again.
         if (left != null) {
             ScreenUtils.setViewSize(left, w, h);
         }
@@ -127,6 +131,50 @@
         }
     }
 
+    /**
+     * Returns the usable URLs of a raw image list in their original order, at most MAX_IMAGES of
+     * them. Entries that are not Strings, or that are empty after trimming, are skipped. A null
+     * list gives an empty result.
+     */
+    private static List<String> collectImageUrls(List raw) {
+        List<String> urls = new ArrayList<String>(MAX_IMAGES);
+        if (raw == null) {
+            return urls;
+        }
+        for (Object entry : raw) {
+            if (urls.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows and loads the slot when urls has an entry at index, and makes it invisible otherwise.
+     * An invisible slot keeps its space, so the remaining images stay where a full row puts them.
+     */
+    private static void bindImageSlot(AsyncImageView view, List<String> urls, int index) {
+        if (view == null) {
+            return;
+        }
+        if (index < urls.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundColor(IMAGE_PLACEHOLDER_COLOR);
+            view.loadImage(urls.get(index));
+        } else {
+            hideImageSlot(view, View.INVISIBLE);
+        }
+    }
+
+    private static void hideImageSlot(AsyncImageView view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static class ThreeIconHolder {
         NewsItemRootLayout container;
         TextView title, source;
